Recording a trade takes two steps today: create a trade, which only gets an id, then call eight setters one by one. Until the last setter runs, the trade exists with no seller, buyer, stock, shares, price or time, and nothing stops a caller from storing a zero or negative share count, a negative price or a missing stock symbol. Callers should be able to create a complete trade in one call and have obviously wrong values refused before an id is used. When no time is given, the trade should be stamped with the current time. The existing no-argument create must keep working as it does now.

The bean is a container-managed entity whose only create method, ejbCreate(), sets the key from getNextId and returns null. The header comment spells out the consequence: the caller has to fill in seller, buyer, the two order ids, stock, shares, price and transaction time through the abstract setters after create returns. With container-managed persistence the container inserts the row once ejbCreate finishes. So a trade first exists in the table with only trade_id set, and each later setter brings it closer to a real trade. A caller that fails halfway, or forgets a field, leaves an incomplete trade behind.

The bean also has no opinion about what a trade may hold. setShares accepts 0 or -5, setPrice accepts a negative price, and setStock accepts null. All of these are plain abstract accessors, and they are part of the remote interface through @ejb.interface-method, so the bean cannot reasonably put checks in them.

What I want is a second create method that takes every field of a trade. It sets them all inside ejbCreate, so the row the container inserts is complete from the start. It also checks the few values that are plainly wrong before anything happens. In CMP 2.x, setting CMP fields inside ejbCreate is exactly what the spec intends. The key is set the same way already, and the existing comment explains why it has to be in place before ejbCreate returns. Values set there go into the single insert instead of a chain of updates afterwards.

I could put validation into a separate business method, or change the no-argument ejbCreate to take arguments. Changing the existing signature would break every caller of create() on the home interface, and the task says that call must keep working. A separate validating method would still leave the two-step pattern in place. A new create overload, marked with @ejb.create-method so the home interface gains a matching create(...), leaves create() exactly as it is and gives callers the one-call path.

Both create methods need the same key logic: call getNextId, store it with setTradeId, and turn an SQLException into a CreateException carrying "Unable to access database: " plus the exception text. Copying that try/catch would mean two places to keep in step. So I move it into a private helper, assignNextTradeId, which both ejbCreate methods call. The message text and the flattening of the SQLException stay exactly as they are, and so does the comment on the flattening. I reword the comment that said "the method returns null instead of the key", because the helper returns nothing; the null return now belongs to the callers of the helper.

The container also needs an ejbPostCreate whose parameter list matches each ejbCreate. For the no-argument form, the matching method is probably inherited from AutoKeyEJB, since this class does not declare one. For the new form I add an empty ejbPostCreate with the same eight parameters. It has nothing to do, because the trade has no relationships to set up.

For validation, a trade needs a stock symbol that is neither null nor blank, a share count above zero, and a price that is not negative. I allow a price of zero, because an int price of 0 is not impossible in itself. The order ids and trader ids are left alone: the bean has no way to check them, and the finders findByPutID and findByBuyID only look them up. The checks live in a private checkTradeFields and throw CreateException, which the create method already declares and which callers of create already handle. The checks run before assignNextTradeId. A rejected trade therefore never calls getNextId, which probably advances the trade_id_seq table, so it does not use up an id.

The transaction time is a Date that callers usually want to be "now". If transTime is null, I store new Date(); otherwise I store the Date the caller passed. Date is already imported, so no new import is needed. A caller that has a real execution time, perhaps from the matching step, still passes it through unchanged.

Here is an example. Today, create() followed by setSellerID(3), setBuyerID(7), setPutID(41), setBuyID(42), setStock("ACME"), setShares(100), setPrice(25) and setTransTime(...) first leaves a row with a fresh trade_id and default field values, and then updates it field by field. Under the new lines, create(3, 7, 41, 42, "ACME", 100, 25, null) checks the values, takes the next id, sets all eight fields and the current time, and the container inserts one full row. A call like create(3, 7, 41, 42, "ACME", 0, 25, null) throws CreateException with the message "Trade needs a positive share count: 0" and never reaches getNextId. Passing a stock of "  " gives "Trade needs a stock symbol". A price of -1 gives "Trade price cannot be negative: -1".

The old path is untouched: create() still sets only the key, still returns null, and still fails with the same CreateException text when the database cannot be reached. The setters remain available, so code that adjusts a trade after creation keeps working. The header comment has to change, because it now says the caller must set every field after create returns. That is only true of the no-argument form, so I describe both.

A test should pin down the following. The full create stores each of the eight values as given. A null transTime leads to a stored time between the moments just before and just after the call. A non-null transTime is kept as passed. Share counts of 0 and negative values are rejected, and so are a negative price and a null or blank stock, each with its message. A price of 0 is accepted. A rejected call does not advance the key sequence. create() with no arguments still produces a trade whose only set field is the id, and its database error message stays word for word.

@@ -1,8 +1,10 @@
 /*
  * Container-managed entity for one completed trade, holding the seller and buyer ids, the order id
  * on the matched side, the stock, share count, price and transaction time. ejbCreate takes a fresh
- * id from the inherited getNextId and stores it as the key. The caller then sets every other field
- * through the abstract accessors after create returns.
+ * id from the inherited getNextId and stores it as the key. With the no-argument create the caller
+ * then sets every other field through the abstract accessors after create returns. The create that
+ * takes all fields checks them, stores them together with the key, and stamps the current time
+ * when no transaction time is given.
  */
 package melmedex.trading.ejb;
 
@@ -29,16 +31,49 @@
     }
 
     /**
+      * Creates a trade that holds only its key; the caller sets the other fields afterwards.
       *
       * @ejb.create-method
       */
     public Integer ejbCreate() throws CreateException {
+        // The key is stored in the field, which is why ejbCreate returns null instead of it.
+        assignNextTradeId();
+        return null;
+    }
+
+    /**
+      * Creates a complete trade, so the row the container inserts already holds every field.
+      * A null transTime is taken as the current time.
+      *
+      * @ejb.create-method
+      */
+    public Integer ejbCreate(int sellerID, int buyerID, int putID, int buyID,
+                             String stock, int shares, int price, Date transTime)
+            throws CreateException {
+        // Checked before a key is taken, so a rejected trade does not use up an id.
+        checkTradeFields(stock, shares, price);
+        assignNextTradeId();
+        setSellerID(sellerID);
+        setBuyerID(buyerID);
+        setPutID(putID);
+        setBuyID(buyID);
+        setStock(stock);
+        setShares(shares);
+        setPrice(price);
+        setTransTime(transTime != null ? transTime : new Date());
+        return null;
+    }
+
+    public void ejbPostCreate(int sellerID, int buyerID, int putID, int buyID,
+                              String stock, int shares, int price, Date transTime) {
+    }
+
+    private void assignNextTradeId() throws CreateException {
         try {
             // The key must be in place before ejbCreate returns, because with container-managed
             // persistence the container inserts the row afterwards and takes the key from this
-            // field. That is also why the method returns null instead of the key.
+            // field.
             setTradeId(getNextId());
-            return null;
         } catch (SQLException exc) {
             // The SQLException is flattened into the message text, so its stack trace and SQL
             // state are not carried in the CreateException.
@@ -157,4 +192,21 @@
       * @ejb.interface-method
       */
     public abstract void setTransTime(Date transTime);
+
+    /**
+     * Refuses values no trade can hold: a missing stock symbol, a share count that is not
+     * positive, or a negative price.
+     */
+    private void checkTradeFields(String stock, int shares, int price)
+            throws CreateException {
+        if (stock == null || stock.trim().length() == 0) {
+            throw new CreateException("Trade needs a stock symbol");
+        }
+        if (shares <= 0) {
+            throw new CreateException("Trade needs a positive share count: " + shares);
+        }
+        if (price < 0) {
+            throw new CreateException("Trade price cannot be negative: " + price);
+        }
+    }
 }
